The wallet screen always shows "我的钱包" in its title bar, whichever screen opened it. It is reached from the profile page, but also from a dialog, the welfare centre and a props page, where a heading about topping up would suit the user's errand better. A caller should be able to pass a title as a second, optional argument to start. Callers that pass none must see what they see today, and a blank title should fall back to "我的钱包". The title should stay on one line and be cut with an ellipsis when it is too long.

The heading is fixed at the point where the title view is set up: tvTopTitle is looked up, made visible and given the literal "我的钱包". Nothing about the launch feeds into that. On the other side, start takes only a Context and fires a bare Intent for RechargeCoinActivity, so a caller has no way to say what the page should be called. The need therefore has two halves: the launch has to carry a title, and the title bar has to read it.

The callers make the gap plain. InvestPlayletDialog, NewMyFragment, WelfareCenterActivity, CrocodileItemFragment and PropsDetailActivity all open the screen with RechargeCoinActivity.start(mContext). "我的钱包" reads naturally when coming from the profile side, but less so for someone sent over from a props page or a dialog, probably to top up. I am not choosing new headings for those callers here; I only make it possible for them to choose, so each of them keeps its present heading until someone decides otherwise.

I carry the title as an intent extra. A static field set by start would be shorter, but it would leak one launch's title into the next and vanish with the process. The extra belongs to the launch itself, and Android hands the same intent back when the activity is recreated, so a rotation keeps the custom heading without any saved-state code. The key stays private to the companion object, since start is the only place that should write it and the title setup the only place that should read it.

For the signature I extend start with a nullable title defaulting to null and mark it JvmOverloads next to the existing JvmStatic. Existing Kotlin calls compile as they are, and the one-argument form also remains in the bytecode for Java callers or already compiled code. A second, separately named launcher would work too, but it would split one entry point in two for the sake of a heading. When title is null I do not put the extra at all, so a plain start(mContext) sends the same intent it sends today.

The reading side trims the extra and falls back to "我的钱包" when the value is absent or blank. Doing this in the activity instead of in start means the bar cannot end up empty whatever the intent contains, which matters because tvTopTitle is always made visible. The literal moves into a constant so that the default has one home, and its text does not change.

A few inputs show the difference. With start(mContext) the bar reads "我的钱包" now and reads "我的钱包" afterwards. A call such as start(mContext, "充值中心") does not compile today; afterwards it stores that string and the bar reads "充值中心". Passing "  " stores the two spaces, trims them to an empty string and shows "我的钱包". Passing " 充值中心 " shows the heading without the surrounding spaces.

A title chosen by a caller can also be longer than the four characters the bar has had to hold so far. Left to wrap, it could make the title row taller, so I limit tvTopTitle to one line and set an end ellipsis. The default heading should look the same under that limit. Where the cut falls depends on the width the layout gives the title view; if that view simply wraps its content, a very long title could still run towards the back button, and this has to be checked in activity_recharge_coin. The launch mode in the manifest also deserves a look: if the activity is reused rather than created anew, a second launch would not refresh the heading.

Tests should pin the default first: launching with only a context shows "我的钱包". Then a custom title should appear unchanged, a blank one should give the default, and a recreated activity should still show the custom title. ReserveTest and WalletTest refer to this screen by its class, which stays as it is, so they should have no reason to change. The opening comment describes start as the way in, so it should mention the optional title as well.

@@ -2,12 +2,14 @@
  * Shows the recharge-centre screen: a custom title bar with a back button above a ViewPager2 that
  * holds a single RechargeCoinCenterFragment. initView sets up the status bar, then wires the title
  * views, looks up the pager and finally fills it, and start() is the way other screens open it.
+ * A caller may hand start() its own title; without one the bar reads "我的钱包".
  * The initData and initObserver hooks are left empty, so the view model is never queried here.
  */
 package com.alralin.mvvm.ui.vip_center
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,13 +56,26 @@
         ivBack = findViewById(R.id.iv_page_back)
         tvTopTitle = findViewById(R.id.tv_top_title)
         tvTopTitle?.visibility = View.VISIBLE
-        tvTopTitle?.text = "我的钱包"
+        // A caller's title can be any length, so it is kept to one line and cut at the end rather
+        // than being allowed to wrap and make the title row taller.
+        tvTopTitle?.maxLines = 1
+        tvTopTitle?.ellipsize = TextUtils.TruncateAt.END
+        tvTopTitle?.text = resolvePageTitle()
         // Adds top padding equal to the status bar height so the title row sits below the status
         // bar.
         layoutTopTitle?.setPadding(0,getStatusBarHeight(),0,0)
         ivBack?.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * The title the caller passed to start(), or the default one when it is missing or blank.
+     * It is read from the intent, so it is still there after the activity has been recreated.
+     */
+    private fun resolvePageTitle(): String {
+        val title = intent?.getStringExtra(KEY_PAGE_TITLE)?.trim()
+        return if (title.isNullOrEmpty()) DEFAULT_PAGE_TITLE else title
     }
 
     private fun initDataView() {
@@ -94,9 +109,22 @@
 
 
     companion object {
+        private const val KEY_PAGE_TITLE = "key_page_title"
+        private const val DEFAULT_PAGE_TITLE = "我的钱包"
+
+        /**
+         * Opens the recharge centre.
+         *
+         * @param title text for the title bar; null or blank shows the default title
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, RechargeCoinActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, title: String? = null) {
+            val intent = Intent(context, RechargeCoinActivity::class.java)
+            if (title != null) {
+                intent.putExtra(KEY_PAGE_TITLE, title)
+            }
+            context.startActivity(intent)
         }
     }
 
